White noise always plays at the player's full volume, and a level written to the player directly is lost as soon as a fade step or a pause sets the volume again. Let callers choose a playback level between silent and full that fades and pauses respect, takes effect immediately, and defaults to full.

The callback given to FadeController writes each volume it receives straight to player?.volume. The fade's own scale is therefore also the final loudness, and a fade up to 1f always ends at full volume. A caller could set the volume on the player, but the next value from the fade overwrites it. Pausing has the same effect, because the comment above setPlaying(false) in runWhenIdle says that pausing restores full volume.

I keep the fade on its 0 to 1 scale and multiply by a separate masterVolume inside that callback. Every value the fade sends passes through there, so FadeController needs no knowledge of the user's level. Giving the fade a different target would mean changing its contract and every place that hands it a volume. The callback also has to remember the last value in fadeLevel. Without it, changing masterVolume during a fade could only jump to the full chosen level or wait for the next step.

Take a fade step of 0.5 with a wanted level of 0.4. Today the player gets 0.5, and nothing in the callback can lower it. With the new lines it gets 0.2, and a final step of 1f gives 0.4. If masterVolume changes to 0.8 while fadeLevel is 0.5, the setter writes 0.4 at once. With the default of 1f the product equals the fade's value, so existing callers hear what they hear now.

The setter clamps with coerceIn, so 1.5f is stored as 1f and -1f as 0f. With no player the level is only stored, and the next value from the fade applies it. I still have to check that a newly created player gets a volume through this callback before it starts to sound. The comment in runWhenIdle has to change too, since a pause now restores masterVolume. A test should pin down the scaled fade step, the immediate change in the middle of a fade, the clamping and the level after setPlaying(false).

@@ -33,13 +33,29 @@
     var needsReload: Boolean = false
     var positionMs: Long = 0L
 
+    /**
+     * Loudness of the playback, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. Fades run between silence and this level.
+     */
+    var masterVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.volume = fadeLevel * field
+        }
+
+    /** Last volume set by [fadeController], before [masterVolume] scales it. */
+    private var fadeLevel: Float = 1f
+
     val appContext: Context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lazyDependency = lazy(IndexedProvider(5))
     val fadeController =
         FadeController(
             { delayMs: Long, step: () -> Unit -> mainHandler.postDelayed(step, delayMs); Unit },
-            { volume: Float -> player?.volume = volume },
+            { volume: Float ->
+                fadeLevel = volume
+                player?.volume = volume * masterVolume
+            },
         )
 
     /** The session's name for [fadeController]. */
@@ -78,7 +94,7 @@
      * a queued message and every earlier pending release has finished.
      */
     fun runWhenIdle(action: () -> Unit) {
-        // Pausing also cancels any running fade and restores full volume.
+        // Pausing also cancels any running fade and restores the volume to masterVolume.
         setPlaying(false)
         val p = player
         val targets = pendingActions.values.toList()
